The hot expert strip in the Q&A list does not follow the expert list it depends on. The fragment creates the adapter with an empty expert list and fills it later. By then the expert row has usually been bound and hidden, and nothing rebinds it, so the strip stays hidden although enough experts have arrived. The reverse case fails too: when the list shrinks to two or fewer, the strip stays visible. Each rebind also throws away the strip's scroll position. The strip's visibility and contents should always match the current expert list.

Today `updateExperts` clears the shared `communityExperts` list and refills it in place. It then calls `notifyDataSetChanged` on the `adapter` field, but only when that field is not null. The field is assigned in one place only: `bindExpert`, in the branch where there are more than two experts. Every other effect of the expert count lives inside `bindExpert` as well. That includes the visibility of `ll_community_experts`, the threshold test `communityExperts.size() <= 2`, and the wiring of the horizontal RecyclerView. So the outer row is laid out once from whatever the list held at bind time, and later changes only ever reach the inner expert adapter.

The fragment builds this adapter with `new ArrayList<CommunityExpert.DatasBean>()` and later calls `adapter.updateExperts(record)`. Suppose an expert row sits somewhere in the data list and is bound before the experts load. `communityExperts.size()` is 0, so the strip is set to GONE and `adapter` stays null. When `updateExperts` then arrives with five experts, the list holds five entries, `adapter` is still null, and nothing is notified. The strip stays hidden until the row happens to be rebound, for example after scrolling it off screen or reloading the data list. This is the normal start-up order, not a corner case.

The opposite direction is wrong as well. Suppose the strip is visible with four experts and `updateExperts` brings two. Only the inner adapter is notified, so the strip stays visible and shows two experts. The bind rule says two or fewer should hide it. Visibility is decided only at bind time, and nothing triggers a bind when the list changes.

The fix is for `updateExperts` to ask the outer list to rebind its expert rows, so that `bindExpert` re-evaluates visibility against the refilled list. I walk `getDataList()`, find every entry whose item type is the expert type, and call `notifyItemChanged` on its position. I prefer this to calling `notifyDataSetChanged` on the outer adapter. A full refresh would rebind every question row as well, and `bindAsk` rebuilds the image grid adapter in `initPics` and reloads avatars. Usually there is only one expert row, so a targeted change notification is enough. `BaseMultiAdapter` exposes `onBindItemHolder` and `getDataList`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyItemChanged` is available. If the list is shown through a header-wrapping RecyclerView, that wrapper probably forwards range notifications with its header offset. That still has to be checked on the screen itself.

If no expert row exists in the data list yet, nothing gets rebound. In that case I still notify the attached expert adapter if there is one, which keeps today's behaviour for that case. When an expert row is added later, its first bind reads the current list anyway.

To find the expert rows I need the item type value. Today the bare literals 0 and 1 are repeated in the constructor's `addItemType` calls and in the switch in `onBindItemHolder`. A third place now depends on them, so I introduce private constants for the question and expert item types and use them in all three places. The values stay 0 and 1, so the data entries' `getItemType()` results keep meaning the same thing. The threshold also becomes a private constant for the minimum number of visible experts. I set it to 3, which is exactly the current rule: two or fewer hide the strip, three or more show it.

Once `updateExperts` triggers rebinds, rebinding becomes more frequent, and the current `bindExpert` does too much on each pass. It creates a new `LinearLayoutManager`, a new `CommunityHotExpertAdapter` and a new click listener every time. Replacing the layout manager resets the horizontal scroll position, so a user who scrolled the strip would see it jump back to the first expert whenever the experts are refreshed. Replacing the adapter also throws away the inner view holders for no reason. The inner adapter is always built over the same `communityExperts` object, and `updateExperts` keeps that object's identity, as its comment says. So an adapter already attached to the strip stays valid and only needs a notify. It probably keeps the list reference rather than copying it, since `updateExperts` already relies on that.

I therefore split `bindExpert` into small steps, each in its own private method. The first checks the threshold. The second prepares the RecyclerView. It still removes and re-adds the shared decorator, which is idempotent and keeps the gap from doubling. It sets a new horizontal `LinearLayoutManager` only when the current layout manager is not already a horizontal `LinearLayoutManager`, and it sets fixed size. I check the type and orientation rather than just testing for null, so that a layout manager declared some other way is still replaced as before. The third reuses a `CommunityHotExpertAdapter` the RecyclerView already holds, notifying it, or creates and attaches a new one. Its result goes into the `adapter` field, so the field still points at the adapter of the most recently bound strip. The fourth sets the header click listener. The URL it builds is unchanged: the stored `COMMUNITY_H5_URL` value plus `bbs/#/expert`, with the same instrumentation calls around it. When the threshold is not met, the method sets GONE and returns early, instead of wrapping the visible path in an else branch.

Several comments now need correcting. The file header says `bindExpert` builds an expert adapter and keeps it so `updateExperts` can notify it. It should say that `updateExperts` rebinds the expert rows and that `bindExpert` reuses the adapter the strip already holds. The comment on the decorator field describes removal before re-adding on each bind, and the one on `adapter` says it is null until a row with more than two experts has been bound. Both move into the new wording with the constant. The constructor comment about item types pairing with layouts and the switch's note about unbound types are reworded around the constants. The Javadoc of `updateExperts` gains a sentence about rebinding.

With the same start-up example, the new code behaves as follows. The first bind sees 0 experts, which is below 3, so the strip is GONE. `updateExperts` with five entries refills the list and finds the expert row. Suppose it is at position 3; `notifyItemChanged(3)` follows. The rebind sees 5, which is at least 3, so the strip becomes VISIBLE, the RecyclerView gets its horizontal layout manager and a new expert adapter, and `adapter` is set. A later `updateExperts` with four entries rebinds the row again. The layout manager is already horizontal and stays, so the scroll position survives, and the existing adapter is only notified. A call with two entries rebinds the row, 2 is below 3, and the strip is hidden, where today it would stay visible.

There are some edge cases. A data list with no expert row makes the rebind loop a no-op, and the fallback notifies any attached adapter as today. A data list with several expert rows gets each one notified, and each keeps its own attached adapter over the shared list. That is why the adapter lives on the RecyclerView and not only in the field. A null list passed to the constructor still behaves as before if bound before `updateExperts`; I am not changing that. Because only the expert rows are rebound, question rows and their image grids are not touched, and `bindAsk` and `initPics` stay exactly as they are. What callers pass stays the same: the constructor signature and `updateExperts(List)` keep their shapes, and `getAdapter()` in the fragment still returns this class.

A test should pin down the two visibility transitions against a fake data list holding one expert-type entry: from an empty expert list to three entries, the row must be rebound and the strip must be visible; from three to two, it must be hidden. A second check should confirm that rebinding a visible strip leaves the same adapter instance and the same layout manager on the RecyclerView. A third should confirm that `updateExperts` on a data list with no expert-type entries issues no item change notifications at all.

@@ -4,8 +4,8 @@
  * rows show a horizontal strip of hot experts. onBindItemHolder reads each entry's item type and
  * sends it to bindAsk or bindExpert, and bindAsk passes the semicolon-separated image string to
  * initPics. The expert list is shared state: the constructor stores it, updateExperts refills it
- * in place, and bindExpert builds an expert adapter over it and keeps that adapter in a field so
- * updateExperts can notify it.
+ * in place and rebinds every expert row, and bindExpert shows the strip once enough experts are
+ * available, reusing the expert adapter its RecyclerView already holds.
  */
 package com.ixranix.community.adapter;
 
@@ -44,6 +44,21 @@
 
 public class CommunityQaAdapter extends BaseMultiAdapter<CommunityQaModule.DatasBean> {
 
+    /**
+     * Item type of a question row, bound by bindAsk.
+     */
+    private static final int ITEM_TYPE_ASK = 0;
+
+    /**
+     * Item type of the hot expert strip, bound by bindExpert.
+     */
+    private static final int ITEM_TYPE_EXPERT = 1;
+
+    /**
+     * The expert strip is only shown when the expert list holds at least this many entries.
+     */
+    private static final int MIN_VISIBLE_EXPERTS = 3;
+
 
     /**
      * Screen density used to turn dp into pixels; at density 2.0 the 10 dp expert gap below
@@ -54,13 +69,15 @@
     private UILImageLoader uilImageLoader = new UILImageLoader();
 
     /**
-     * One decorator instance is reused so bindExpert can remove it before adding it again.
+     * One decorator instance is shared by every expert strip, so it can be removed before it is
+     * added again on each bind.
      */
     private HorizontalItemDecorator horizontalItemDecorator;
 
     /**
-     * Most recently created expert adapter; null until an expert row with more than two experts
-     * has been bound.
+     * Expert adapter attached to the most recently bound strip; null until an expert row with at
+     * least MIN_VISIBLE_EXPERTS experts has been bound. A strip keeps its adapter across binds,
+     * since every expert adapter is built over the same communityExperts list.
      */
     private CommunityHotExpertAdapter adapter;
 
@@ -72,7 +89,9 @@
     /**
      * Clears and refills the existing list object instead of replacing the reference, so the list
      * passed to the constructor and handed to expert adapters keeps the same identity; when no
-     * list exists yet, a fresh one is created first.
+     * list exists yet, a fresh one is created first. Every expert row in the data list is then
+     * rebound, so the strip appears once enough experts arrive and disappears again when too few
+     * remain.
      */
     public void updateExperts(List<CommunityExpert.DatasBean> datasBeans) {
         if (communityExperts == null) {
@@ -80,18 +99,36 @@
         }
         communityExperts.clear();
         communityExperts.addAll(datasBeans);
-        if (adapter != null) {
+        // Rebinding an expert row also notifies its strip adapter; the direct notify only matters
+        // when the data list currently holds no expert row.
+        if (!notifyExpertRowsChanged() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the list to rebind every expert row, so bindExpert re-evaluates the strip's visibility
+     * against the refilled expert list. Returns whether any expert row was found.
+     */
+    private boolean notifyExpertRowsChanged() {
+        List<CommunityQaModule.DatasBean> dataList = getDataList();
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == ITEM_TYPE_EXPERT) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public CommunityQaAdapter(Context context, List<CommunityExpert.DatasBean> communityExperts) {
         super(context);
         spf = new SharedPreferencesUtil(context);
-        // Item type values are paired with layouts here: 0 for question rows and 1 for the expert
-        // strip, matching the switch in onBindItemHolder.
-        addItemType(0, R.layout.fragment_qa_item);
-        addItemType(1, R.layout.layout_community_hot_expert);
+        // Item type values are paired with layouts here: ITEM_TYPE_ASK for question rows and
+        // ITEM_TYPE_EXPERT for the expert strip, matching the switch in onBindItemHolder.
+        addItemType(ITEM_TYPE_ASK, R.layout.fragment_qa_item);
+        addItemType(ITEM_TYPE_EXPERT, R.layout.layout_community_hot_expert);
         horizontalItemDecorator = new HorizontalItemDecorator(((int) (10 * dis)));
         // The caller's list is stored by reference, so updateExperts later clears and refills that
         // same list; it may be null until updateExperts runs.
@@ -103,12 +140,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         CommunityQaModule.DatasBean communityQaModule = getDataList().get(position);
-        // Entries whose item type is neither 0 nor 1 are left unbound.
+        // Entries whose item type is neither ITEM_TYPE_ASK nor ITEM_TYPE_EXPERT are left unbound.
         switch (communityQaModule.getItemType()) {
-            case 0:
+            case ITEM_TYPE_ASK:
                 bindAsk(holder, communityQaModule);
                 break;
-            case 1:
+            case ITEM_TYPE_EXPERT:
                 bindExpert(holder, communityQaModule);
                 break;
         }
@@ -119,46 +156,83 @@
     private void bindExpert(SuperViewHolder holder, CommunityQaModule.DatasBean datasBean) {
         RecyclerView lRecyclerView_com_expert = ((RecyclerView) holder.getView(R.id.lrv_community_expert));
 
-        // Two or fewer experts hide the whole strip; three or more show it.
-        if (communityExperts.size() <= 2) {
+        // Fewer than MIN_VISIBLE_EXPERTS experts hide the whole strip; updateExperts rebinds this
+        // row, so the strip shows up as soon as enough experts are loaded.
+        if (!isExpertStripShown()) {
             holder.getView(R.id.ll_community_experts).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_community_experts).setVisibility(View.VISIBLE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-            // A new expert adapter is created on every bind and stored in the field, so
-            // updateExperts notifies the one currently attached.
-            adapter = new CommunityHotExpertAdapter(mContext, communityExperts);
-
-            // Removing before adding keeps a recycled RecyclerView from collecting the same gap
-            // decoration twice.
-            lRecyclerView_com_expert.removeItemDecoration(horizontalItemDecorator);//加分割线
-
-            lRecyclerView_com_expert.addItemDecoration(horizontalItemDecorator);
-
-            lRecyclerView_com_expert.setLayoutManager(layoutManager);
-
-            lRecyclerView_com_expert.setHasFixedSize(true);
-
-            lRecyclerView_com_expert.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-            // Tapping the header opens the web view at the stored H5 base address plus the expert
-            // page path; if the preference is missing, the empty default leaves only that relative
-            // path.
-            holder.getView(R.id.ll_com_qa_expert).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enter and exit instrumentation calls bracket the click handling.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mContext.startActivity(new Intent(mContext, CommunityWebViewActivity.class).putExtra("COMMUNITY_WEBVIEW_URL", spf.getString("COMMUNITY_H5_URL", "") + "bbs/#/expert"));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-
+            return;
+        }
+        holder.getView(R.id.ll_community_experts).setVisibility(View.VISIBLE);
+
+        setUpExpertRecyclerView(lRecyclerView_com_expert);
+
+        // The field follows the adapter of the strip bound last, so updateExperts can still notify
+        // it when no expert row is in the data list.
+        adapter = attachExpertAdapter(lRecyclerView_com_expert);
+
+        bindExpertHeaderClick(holder.getView(R.id.ll_com_qa_expert));
+    }
+
+    /**
+     * Whether the shared expert list holds enough entries for the strip to be shown.
+     */
+    private boolean isExpertStripShown() {
+        return communityExperts.size() >= MIN_VISIBLE_EXPERTS;
+    }
+
+    /**
+     * Gives a strip's RecyclerView its gap decoration, a horizontal layout manager and a fixed
+     * size. An existing horizontal layout manager is kept, so the strip's scroll position survives
+     * a rebind instead of jumping back to the first expert.
+     */
+    private void setUpExpertRecyclerView(RecyclerView recyclerView) {
+        // Removing before adding keeps a recycled RecyclerView from collecting the same gap
+        // decoration twice.
+        recyclerView.removeItemDecoration(horizontalItemDecorator);//加分割线
+
+        recyclerView.addItemDecoration(horizontalItemDecorator);
+
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (!(currentLayoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the expert adapter for a strip, reusing the one it already shows. Every expert
+     * adapter is built over the shared communityExperts list, which updateExperts refills in
+     * place, so an attached adapter only needs to be notified; a new one is created only for a
+     * strip that has none yet.
+     */
+    private CommunityHotExpertAdapter attachExpertAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CommunityHotExpertAdapter) {
+            CommunityHotExpertAdapter expertAdapter = (CommunityHotExpertAdapter) currentAdapter;
+            expertAdapter.notifyDataSetChanged();
+            return expertAdapter;
+        }
+        CommunityHotExpertAdapter expertAdapter = new CommunityHotExpertAdapter(mContext, communityExperts);
+        recyclerView.setAdapter(expertAdapter);
+        return expertAdapter;
+    }
+
+    /**
+     * Tapping the header opens the web view at the stored H5 base address plus the expert page
+     * path; if the preference is missing, the empty default leaves only that relative path.
+     */
+    private void bindExpertHeaderClick(View header) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enter and exit instrumentation calls bracket the click handling.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mContext.startActivity(new Intent(mContext, CommunityWebViewActivity.class).putExtra("COMMUNITY_WEBVIEW_URL", spf.getString("COMMUNITY_H5_URL", "") + "bbs/#/expert"));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
